When resuming a continuation throws, and putting the thread context back afterwards throws as well, only the second exception reaches handleFatalException. The exception that started the trouble vanishes, so the failure that gets handled points at the wrong place. The resume's exception should be the one handled, with the context failure still attached to it. Cases where only one of the two steps fails should behave as they do now.

The inner try calls delegate.delegate.resumeWith, and its finally calls ThreadContext.restoreThreadContext when delegateUndispatched is null or D() returns true. Nothing guards that finally. If resumeWith has thrown and the finally throws too, the language rules let the second exception replace the first. The outer catch then sees only the second one and passes it to handleFatalException with finallyException = null, so nothing records that the resume failed first. The resume's exception is normally the more useful of the two, and a context that fails to restore may even be a consequence of it.

Take a resumeWith that throws IllegalStateException("resume") while restoreThreadContext throws IllegalArgumentException("restore"). Under the present lines, handleFatalException receives the IllegalArgumentException, and the IllegalStateException is gone. Under the new lines it receives the IllegalStateException, and that exception's suppressed list contains the IllegalArgumentException. If resumeWith returns normally and only the restore throws, handleFatalException receives the IllegalArgumentException both before and after.

I remember the resume's exception in a local variable, rethrow it at once, and guard the body of the finally. When the guarded part throws, the remembered exception decides what happens. If there is one, the new failure is added to it as suppressed and the finally ends normally, so the resume's exception carries on to the outer catch. If there is none, the restore failure is thrown as it is today. The finallyException parameter looks like another route, but using it would mean carrying a second variable out to the outer catch. It would also rest on how handleFatalException combines its two arguments, which would still have to be checked. With addSuppressed, both failures travel in one object and that call stays as it is.

The guard has to cover the D() call as well as the restore, because an exception from D() would hide the resume's exception in the same way. If both steps throw the very same object, the standard library's addSuppressed extension ignores the request to suppress an exception in itself, so no extra comparison is needed. The restore still runs under the same condition and at the same moment, after resumeWith has finished or thrown. A throwing resume or restore still jumps past the loop that runs queued tasks, and I leave that alone. The comment in the outer catch speaks only of the resume and the drain, so it should also say how a restore failure arrives there.

Tests should use a context element whose restore can be made to throw, and a continuation whose resumeWith can be made to throw. With both failing, the handled exception should be the resume's, with the restore's as its only suppressed exception. With only one failing, that exception should arrive with nothing attached. In every case the caller of dispatchResume should see no exception from these two steps, provided that handleFatalException itself does not throw.

@@ -89,15 +89,27 @@
                                 null
                             }
 
+                            var resumeFailure: Throwable? = null
+
                             try {
                                 delegate.delegate.resumeWith(result = result)
+                            } catch (throwable: Throwable) {
+                                resumeFailure = throwable
+                                throw throwable
                             } finally {
-                                if (delegateUndispatched == null
-                                    || delegateUndispatched.D()
-                                ) {
-                                    ThreadContext.restoreThreadContext(
-                                        context = context, oldValue = oldValue
-                                    )
+                                try {
+                                    if (delegateUndispatched == null
+                                        || delegateUndispatched.D()
+                                    ) {
+                                        ThreadContext.restoreThreadContext(
+                                            context = context, oldValue = oldValue
+                                        )
+                                    }
+                                } catch (restoreFailure: Throwable) {
+                                    // Must not replace an exception the resume has already
+                                    // thrown, so it is attached to that one if there is one.
+                                    val primary = resumeFailure ?: throw restoreFailure
+                                    primary.addSuppressed(restoreFailure)
                                 }
                             }
                         }
@@ -107,8 +119,9 @@
                         while (eventLoop.e0()) {
                         }
                     } catch (throwable: Throwable) {
-                        // Any throwable from the resume or the drain goes to handleFatalException
-                        // and is not rethrown to the caller.
+                        // Any throwable from the resume, the context restore or the drain goes to
+                        // handleFatalException and is not rethrown to the caller. When the resume
+                        // and the restore both fail, the restore's is suppressed in the resume's.
                         delegate.handleFatalException(
                             exception = throwable, finallyException = null
                         )
